The print copy of a design only lays out photo slots correctly when every picture in the style is masked or every one is unmasked. The first picture alone decides the mode for all of them. In a style that mixes the two, some slots get the wrong treatment: a masked slot loses its mask, or an unmasked slot is sent through the mask loader with no mask. A first picture with no mask URL at all crashes the build.

A holder with fewer children than the style has pictures also crashes. A touch-manager child of an unexpected type does too.

Each slot should be filled according to its own mask URL. Pictures with no matching holder child should be skipped. A slot whose touch view is missing, has an unexpected type, or has no colour bitmap should be left empty instead of throwing. When nothing can be placed, the photo layer should be hidden, as its description already promises.

Today addPictureLayers makes one decision for the whole style. It tests `!picList.get(0).MaskFileUrl.equals("")` and then runs one of two loops over every picture. The masked loop creates a SlideColorTouchView per tagged slot and starts an asynchronous displayImage with a MaskLoadListener built from that slot's mask URL. The unmasked loop copies the colour bitmap held by the touch manager's SlideColorTouchView at the same index.

The first entry's mask URL is applied to every entry, so the mode is only correct when the style is uniform.

Take a style whose PicList is A with mask "m.png" and B with an empty mask. Both holder children are tagged. The first entry selects the masked loop, so B gets `new MaskLoadListener("")`. B's photo is then loaded through a listener with nothing to mask with, which probably leaves the slot unmasked or blank rather than showing the colour bitmap the editor holds for it.

Reverse the order, so A has no mask and B has "m.png". Now the unmasked loop runs and B copies a colour bitmap, silently dropping its mask. Neither order prints what the user designed.

The same test also dereferences MaskFileUrl without a check. A first picture whose mask URL is null throws NullPointerException inside buildLayers.

There are two more crashes that come from indexing. Both loops run `i` up to `picList.size()` and call `holder.getChildAt(i).getTag(...)`. A holder with one child and a style with two pictures makes getChildAt(1) return null, and the getTag call throws.

In the unmasked loop, `(SlideColorTouchView) config.touchManager.container.getChildAt(i)` is cast blindly. Once unmasked slots can appear at any index of a mixed style, that index may hold no child or a different view. Before, the cast was only reached for styles whose first picture was unmasked. So making the mode per slot exposes this cast on styles it never saw, and it has to be handled in the same change.

The method's own description also claims more than the code does. It says that having nothing to place hides the whole photo layer. In fact the layer is hidden only when config, the SKU, the holder or the list is missing, the list is empty or the holder has no children. If every holder child lacks a PhotoInfo tag, or every unmasked slot lacks a colour bitmap, the container stays visible with nothing in it.

The fix moves the decision into the loop. Each tagged picture is checked for a non-null, non-empty MaskFileUrl, which is the same test as the old `!equals("")` plus the null case. The picture then goes to one of two small methods: one for the masked path and one for the colour-bitmap path. Each method returns whether it actually placed a view.

Both paths build identical layout params from X, Y, W and H times the margin. That arithmetic moves into one helper so the two paths cannot drift apart. The loop bound becomes `Math.min(picList.size(), holder.getChildCount())`. Pictures past the holder's last child are skipped instead of crashing, which is the same outcome a child without a tag already gets. The loop counts placed views, and when the count is zero the container is set to View.GONE, which is what the description promises.

I considered keeping the two loops and only adding a check for the empty-mask case inside the masked loop. That still sends every picture of a style with an unmasked first entry down the colour path, so a masked B would still lose its mask. The mode really is a property of each picture, so the check belongs per picture.

I also considered moving the masked path to a synchronous load, as the mini images use. That changes loading behaviour and relies on how MaskLoadListener works, which lives elsewhere. It is a separate concern from picking the right mode, so the asynchronous displayImage call stays exactly as it is, with the same arguments and sizes.

The colour path keeps all its existing side work in the same order. It fetches the preview bitmap and falls back to loadImageSync at the slot size. It hands the bitmap to CacheManager only when that cache already has entries. Only then does it look at the touch manager's child. That child is now checked with instanceof rather than cast. A missing child, a non-SlideColorTouchView, or a null colour bitmap all return false and place nothing.

One change is visible to callers. A touch-manager child of the wrong type used to throw ClassCastException out of buildLayers and now just leaves that slot empty. A holder that is too short likewise no longer throws.

Uniform styles behave as before. In an all-masked style, every tagged slot gets a SlideColorTouchView with CENTER_CROP at the same params and the same displayImage call. In an all-unmasked style, every tagged slot with a colour bitmap gets a plain ImageView at the same params.

Here is how the examples work out under the new loop. With A "m.png" and B empty, A goes through displayImage with MaskLoadListener("m.png") and B copies its colour bitmap. The reversed order does the same per slot. A holder with one child and two pictures gives a size of 1, so only A is considered and nothing throws. When every child is untagged, placed stays 0 and the photo layer becomes GONE. Rendering is unchanged in that case, since an empty layer drew nothing anyway, but the stated contract now holds.

The existing comments travel with the code they describe. The note that displayImage returns at once and the view may still be empty when buildLayers returns moves into the masked helper's description. The note that picBmp is only handed to CacheManager stays beside that line. The method description is rewritten so it no longer says holder needs a child at every index, and it states the per-picture mode.

A test should cover several cases. Mixed masked and unmasked pictures in both orders should each produce the right kind of child at the right margins; for example, X=10 with margin 3 should still give leftMargin 30. A null mask URL should be treated as unmasked. A holder shorter than the picture list should place only the paired pictures without throwing. A touch-manager child that is not a SlideColorTouchView should leave its slot empty. A style where no slot can be placed should leave the photo container GONE.

@@ -373,9 +373,11 @@
 
     /**
      * Places one view per style picture at its X, Y, W and H times the margin; X=10 with margin 3
-     * gives leftMargin 30. Picture i is paired with holder child i, so holder needs a child at
-     * every index of picList. Children without a PhotoInfo tag are skipped, and having nothing to
-     * place hides the whole photo layer.
+     * gives leftMargin 30. Picture i is paired with holder child i; pictures past the holder's
+     * last child are skipped, as are children without a PhotoInfo tag. Each picture picks its own
+     * mode from its own mask URL: a non-empty URL loads the photo in the background through a
+     * MaskLoadListener, while a null or empty one copies the colour bitmap of the touch manager's
+     * view at the same index. Having nothing to place hides the whole photo layer.
      */
     private void addPictureLayers(FrameLayout container, ArrayList<StylePic> picList, ViewGroup holder) {
         if (null == config || null == config.sku || null == holder || null == picList || picList.size() == 0 ||
@@ -386,57 +388,90 @@
 
         GoodsSku.SkuRegion region = config.sku.Workspaces.get(0);
         int margin = (int) Math.ceil(region.Margin);
-        int size = picList.size();
-        // The first entry alone picks the mode. A non-empty mask URL means each tagged slot loads
-        // its photo in the background; otherwise each slot copies a colour bitmap already held by
-        // the touch manager's views.
-        if (picList.size() > 0 && !picList.get(0).MaskFileUrl.equals("")) {
-            for (int i = 0; i < size; i++) {
-                PhotoInfo info = (PhotoInfo) holder.getChildAt(i).getTag(R.id.view_2);
-                if (null != info) {
-                    StylePic stylePic = picList.get(i);
-                    FrameLayout.LayoutParams picParams = new FrameLayout.LayoutParams(stylePic.W * margin, stylePic.H * margin);
-                    picParams.leftMargin = stylePic.X * margin;
-                    picParams.topMargin = stylePic.Y * margin;
-                    SlideColorTouchView imageView = new SlideColorTouchView(getContext());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    container.addView(imageView, picParams);
-                    // displayImage returns at once and loads at the slot's pixel size, passing a
-                    // MaskLoadListener built from this slot's mask URL, so the view may still be
-                    // empty when buildLayers returns.
-                    ImageLoader.getInstance().displayImage(info.toPath(),new ImageViewAware(imageView), memoryOptions,new ImageSize(stylePic.W * margin, stylePic.H * margin),
-                            new MaskLoadListener(stylePic.MaskFileUrl), null);
-                }
+        // Picture i pairs with holder child i, so pictures past the holder's last child have no
+        // photo and are skipped instead of reading a missing child.
+        int size = Math.min(picList.size(), holder.getChildCount());
+        int placed = 0;
+        for (int i = 0; i < size; i++) {
+            PhotoInfo info = (PhotoInfo) holder.getChildAt(i).getTag(R.id.view_2);
+            if (null == info) {
+                continue;
             }
-
-        } else {
-            for (int i = 0; i < size; i++) {
-                PhotoInfo info = (PhotoInfo) holder.getChildAt(i).getTag(R.id.view_2);
-                if (null != info) {
-                    StylePic stylePic = picList.get(i);
-                    // 获取预览图
-                    Bitmap picBmp = config.touchManager.getPreviewBitmap();
-                    if (null == picBmp) {
-                        picBmp = ImageLoader.getInstance().loadImageSync(info.toPath(), new ImageSize(stylePic.W * margin, stylePic.H * margin), memoryOptions);
-                    }
-                    // picBmp is only handed to CacheManager, and only when that cache already
-                    // holds entries; it is not drawn here.
-                    if (CacheManager.getInstance().size() != 0) CacheManager.getInstance().put(picBmp);
-                    // Child i of the touch manager's container is cast to SlideColorTouchView, so
-                    // a view of that type must sit at the same index; a null colour bitmap leaves
-                    // the slot empty.
-                    Bitmap colorBitmap = ((SlideColorTouchView) config.touchManager.container.getChildAt(i)).getColorBitmap();
-                    if (null != colorBitmap) {
-                        FrameLayout.LayoutParams picParams = new FrameLayout.LayoutParams(stylePic.W * margin, stylePic.H * margin);
-                        picParams.leftMargin = stylePic.X * margin;
-                        picParams.topMargin = stylePic.Y * margin;
-                        ImageView imageView = new ImageView(getContext());
-                        imageView.setImageBitmap(colorBitmap);
-                        container.addView(imageView, picParams);
-                    }
-                }
+            StylePic stylePic = picList.get(i);
+            // Every entry picks its own mode from its own mask URL, so a style that mixes masked
+            // and unmasked slots fills each one the way it needs.
+            boolean added = hasMask(stylePic)
+                    ? addMaskedPicture(container, stylePic, info, margin)
+                    : addColorPicture(container, stylePic, info, margin, i);
+            if (added) {
+                placed++;
             }
         }
+        if (0 == placed) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the picture names a mask file; a null or empty URL means an unmasked slot.
+     */
+    private static boolean hasMask(StylePic stylePic) {
+        return null != stylePic.MaskFileUrl && stylePic.MaskFileUrl.length() > 0;
+    }
+
+    /**
+     * Slot bounds for one picture: its W and H times the margin, offset by X and Y times the
+     * margin.
+     */
+    private static FrameLayout.LayoutParams pictureParams(StylePic stylePic, int margin) {
+        FrameLayout.LayoutParams picParams = new FrameLayout.LayoutParams(stylePic.W * margin, stylePic.H * margin);
+        picParams.leftMargin = stylePic.X * margin;
+        picParams.topMargin = stylePic.Y * margin;
+        return picParams;
+    }
+
+    /**
+     * Adds the view for a masked slot and starts loading its photo. displayImage returns at once
+     * and loads at the slot's pixel size, passing a MaskLoadListener built from this slot's mask
+     * URL, so the view may still be empty when buildLayers returns. Always places a view.
+     */
+    private boolean addMaskedPicture(FrameLayout container, StylePic stylePic, PhotoInfo info, int margin) {
+        SlideColorTouchView imageView = new SlideColorTouchView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        container.addView(imageView, pictureParams(stylePic, margin));
+        ImageLoader.getInstance().displayImage(info.toPath(),new ImageViewAware(imageView), memoryOptions,new ImageSize(stylePic.W * margin, stylePic.H * margin),
+                new MaskLoadListener(stylePic.MaskFileUrl), null);
+        return true;
+    }
+
+    /**
+     * Adds the view for an unmasked slot, holding the colour bitmap of the touch manager's view at
+     * the same index. Returns false and places nothing when that view is missing, is not a
+     * SlideColorTouchView or has no colour bitmap.
+     */
+    private boolean addColorPicture(FrameLayout container, StylePic stylePic, PhotoInfo info, int margin, int index) {
+        // 获取预览图
+        Bitmap picBmp = config.touchManager.getPreviewBitmap();
+        if (null == picBmp) {
+            picBmp = ImageLoader.getInstance().loadImageSync(info.toPath(), new ImageSize(stylePic.W * margin, stylePic.H * margin), memoryOptions);
+        }
+        // picBmp is only handed to CacheManager, and only when that cache already holds entries;
+        // it is not drawn here.
+        if (CacheManager.getInstance().size() != 0) CacheManager.getInstance().put(picBmp);
+        // Unmasked slots may now sit at any index of a mixed style, so the touch manager's child
+        // is checked rather than cast blindly.
+        View touchView = config.touchManager.container.getChildAt(index);
+        if (!(touchView instanceof SlideColorTouchView)) {
+            return false;
+        }
+        Bitmap colorBitmap = ((SlideColorTouchView) touchView).getColorBitmap();
+        if (null == colorBitmap) {
+            return false;
+        }
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageBitmap(colorBitmap);
+        container.addView(imageView, pictureParams(stylePic, margin));
+        return true;
     }
 
     /**
